The instruction screen always holds the player for a full second before the game starts, even once they have read it. A returning player should be able to tap anywhere to go straight to play. If nobody taps, the screen should still advance on its own after the usual second.

Today the background thread draws the cave image, the two green zones and the LEFT and RIGHT labels once the surface is valid. It then calls Thread.sleep(1000) unconditionally, and only after that does it check singleLaunch and start the PLAYGAMEBALLGAME intent. The activity never handles touches, so nothing the player does can shorten that second. The wait is a single blocking sleep that only an interrupt can cut short.

One option is to interrupt playTrial from the UI thread. That fits badly here. The InterruptedException is thrown by the sleep, before the launch, so the catch block only prints a stack trace and the finally calls finish(). An interrupted thread would close the screen without ever opening the game. Instead I replace the single sleep with a short polling wait. It loops in 50 ms steps while a volatile skipRequested flag is false and less than 1000 ms have passed since the frame was posted. The existing launch code then runs unchanged, so singleLaunch still guarantees one launch. The flag is volatile for the same reason as running: it is written on the UI thread and read on playTrial. The activity sets it by overriding onTouchEvent and reacting to ACTION_UP. SurfaceView is not clickable by default, so the touch should fall through to the activity. Other actions go to the superclass as before.

For example, with a tap at 300 ms the present lines still launch play at about 1000 ms. The new lines launch it within one 50 ms step of the tap, around 350 ms. With no tap, the loop exits on the first check at or after 1000 ms, so play opens between 1000 and about 1050 ms, as it does today. If the player taps before the surface exists, the flag is already set when drawing starts. The frame is drawn, and play launches right away.

I deliberately leave running out of the wait condition. onPause joins the thread, and letting a pause skip the wait would change when play launches in that case. A test should check that a tap-up during the wait launches play early and exactly once, and that the screen still advances after a second without one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -50,6 +51,20 @@
 	 * activity ends.
 	 */
 	boolean singleLaunch;
+
+	/**
+	 * Set on the UI thread when the player taps the screen, so the wait before play can end early.
+	 */
+	volatile boolean skipRequested = false;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipRequested = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +119,12 @@
 				surfaceHolder.unlockCanvasAndPost(canvas);
 
 				try {
-					Thread.sleep(1000);
+					// Hold the instructions for a second, or less if the player taps to skip.
+					long shownAt = System.currentTimeMillis();
+					while (!skipRequested
+							&& System.currentTimeMillis() - shownAt < 1000) {
+						Thread.sleep(50);
+					}
 					if (singleLaunch) {
 						singleLaunch = false;
 						Intent intent = new Intent(
